An activity that opens the photo preview gets no result back, so a callback looked up by camera intent id is the only way it could hear what the user chose. Today nothing can be put in that lookup, so it always returns null, and this path also opens the preview with editing switched off. Let callers register a callback for a camera intent id and drop it again, and let an activity ask for editing. Editing should take effect only when a callback is there to receive it. Existing launches must behave exactly as they do now.

The manager holds a private static map from camera intent id to preview callback, and getCallbackByIntentId reads from it. Nothing in the class ever writes to it, and because the map is private nothing outside can either. The lookup is public and its result looks meaningful, yet for every id the answer is null. The feature is half built: the reading side exists and the registering side does not.

This matters most on the activity path. A fragment launches the preview for a result, so it has a normal way to learn what happened. An activity goes through toTakePhotoPreviewWithCameraIntentId, which uses plain startActivity and so gets nothing back. The camera intent id handed over there is the only link between the preview and whoever is interested, and that link leads to an empty map. The same launch also hard-codes false as the editing argument, so an activity cannot offer editing even if it could listen for it.

I want registration to be public and separate from launching, rather than an extra callback parameter on the launch method. The launch methods are package-private, while the lookup is public, which suggests that callbacks are meant to come from code outside this package. CameraFilterActivity already launches the preview with an intentId it holds, using the four-argument form. If a callback can be registered under that id beforehand, that launch becomes useful without touching the call. A callback parameter would force the camera screen to carry an object it probably never sees.

Take the id "cam_1". At present getCallbackByIntentId("cam_1") returns null whatever anyone does. With the new methods, registering a callback under "cam_1" makes the same lookup return that object, and registering a second one under the same id replaces the first. After removal the lookup gives null again. Removing an id that was never registered does nothing, and neither does removing null, since HashMap accepts a null key in remove.

Registration ignores an empty id and a null callback. An empty id does not identify any particular preview, so storing something under it would let unrelated launches share one listener. A null callback has nothing to store, and quietly returning fits how the launch method already treats an unusable activity. It does mean that passing null is not a way to clear an entry; removal has its own method, and the comment on registration says that null is ignored so nobody relies on the other reading.

For editing I keep the four-argument launch and add an overload with an isCanEditImage flag, the name already used for the intent argument. The old form delegates with false. The overload does not pass the flag straight through: it combines it with a check that a callback is registered for the id. With no result coming back, an edit tap with no listener would probably be a button that leads nowhere. So asking for editing under "cam_1" with no callback sends false, and asking with one registered sends true. Where the four-argument form sends false today it still sends false, because the flag is false before the lookup is even consulted. The null and isFinishing guard stays in front of both forms.

The cost of a static map is lifetime. It lives as long as the process, so a registered callback, and any screen it captures, stays reachable until someone removes it. I considered dropping the entry as soon as it is looked up, but the preview may well ask for it more than once, and a lookup that empties the map would be a surprising change to a public method. Weak references are no better, since an anonymous callback held only by the map could vanish before the preview opens. Explicit removal by whoever registered is the plain option, and I want the comments on the map and on registration to state that duty.

If the process is killed and the preview is restored, the map is empty again while the launch extra may still say that editing is allowed. The preview therefore still has to cope with a null callback. It should probably do so already, given that null is all it can get today, but that is worth checking before an activity starts asking for editing. The map is also a plain HashMap, so registration belongs on the main thread like the launches themselves; I see no reason to add locking for it.

Tests should pin down the round trip of register, look up, replace and remove, and that an empty id and a null callback leave the map as it was. For launching, they should check the isCanEditImage extra in three cases: the four-argument form with a callback registered gives false, the overload with true and no callback gives false, and the overload with true and a callback gives true. The file's opening comment and the one beside startActivity both say that editing is off on this path, so both need rewording to match.

@@ -1,13 +1,15 @@
 /*
  * Opens TakePhotoPreviewActivity and holds a static map of preview callbacks keyed by camera
  * intent id. A fragment launches it for a result with editing allowed as requested, while an
- * activity launches it without a result, with a camera intent id and editing off. Both go through
+ * activity launches it without a result, with a camera intent id. On that path editing is off
+ * unless the caller asks for it and a callback is registered under the id. Both go through
  * getIntent, whose extra keys the activity reads back.
  */
 package ctrip.business.pic.album.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,7 +21,8 @@
 public class TakePhotoPreviewManager {
 
     /**
-     * Static, so one map is shared by every caller for the life of the process.
+     * Static, so one map is shared by every caller for the life of the process. An entry, and
+     * whatever its callback references, stays until removeCallbackByIntentId is called for its id.
      */
     private static final HashMap<String, TakePhotoPreviewCallback> takePhotoPreviewCallbacksMap = new HashMap<>();
 
@@ -32,6 +35,25 @@
             callback = takePhotoPreviewCallbacksMap.get(cameraIntentId);
         }
         return callback;
+    }
+
+    /**
+     * Registers the callback for the preview opened with this camera intent id, in place of any
+     * earlier one. An empty id or a null callback is ignored. Call it on the main thread before the
+     * preview opens; whoever registers must also call removeCallbackByIntentId when done.
+     */
+    public static void setCallbackByIntentId(String cameraIntentId, TakePhotoPreviewCallback callback) {
+        if (TextUtils.isEmpty(cameraIntentId) || callback == null) {
+            return;
+        }
+        takePhotoPreviewCallbacksMap.put(cameraIntentId, callback);
+    }
+
+    /**
+     * Drops the callback registered under this id. Does nothing if there is none.
+     */
+    public static void removeCallbackByIntentId(String cameraIntentId) {
+        takePhotoPreviewCallbacksMap.remove(cameraIntentId);
     }
 
     /**
@@ -56,12 +78,25 @@
      * @param takePhotoResultInfo 拍照结果信息
      */
     static void toTakePhotoPreviewWithCameraIntentId(Activity from, String cameraIntentId, AlbumFilterConfig requestConfig, TakePhotoResultInfo takePhotoResultInfo) {
+        toTakePhotoPreviewWithCameraIntentId(from, cameraIntentId, requestConfig, takePhotoResultInfo, false);
+    }
+
+    /**
+     * 跳转拍照预览页
+     * @param from 来源页面
+     * @param cameraIntentId 回调对应的 id
+     * @param takePhotoResultInfo 拍照结果信息
+     * @param isCanEditImage 是否支持编辑，仅在该 id 已注册回调时生效
+     */
+    static void toTakePhotoPreviewWithCameraIntentId(Activity from, String cameraIntentId, AlbumFilterConfig requestConfig, TakePhotoResultInfo takePhotoResultInfo, boolean isCanEditImage) {
         //判空
         if (from == null || from.isFinishing()) {
             return;
         }
-        // Plain startActivity returns no result, and editing is always off on this path.
-        from.startActivity(TakePhotoPreviewManager.getIntent(from, cameraIntentId, requestConfig, takePhotoResultInfo, false));
+        // Plain startActivity returns no result, so only a registered callback can hear of an edit
+        // request; without one, editing stays off.
+        boolean isEditEnabled = isCanEditImage && getCallbackByIntentId(cameraIntentId) != null;
+        from.startActivity(TakePhotoPreviewManager.getIntent(from, cameraIntentId, requestConfig, takePhotoResultInfo, isEditEnabled));
     }
 
     /**
